Code can swap the shared runtime config at any time through `ReTraceConfig.setRuntimeConfig` or `resetRuntimeConfig`, for example when the client installs its own settings. Nothing in the program can find out that this happened. Any component that derives state from config values, such as schedules, thresholds or render limits, has to re-read `get()` all the time or keep stale values. I want a way to register interest in config changes and be told, once, whenever a different config becomes current. Existing readers of `get()` should keep working exactly as they do now.

Today the holder is a single volatile field. `setRuntimeConfig` writes the non-null argument into it, and `resetRuntimeConfig` writes `DEFAULT_CONFIG` back. `get()` just returns the field. This suits code that reads a value at the moment it needs it. The route code does this: it calls `ReTraceConfig.get().mergeRadiusBlocks()` and similar inline. Code that wants to react to a switch has nothing to hook into. The client installs its own config at startup and may later install another or reset. Any state computed from the earlier config silently stays as it was.

The fix is a small listener registry in the holder. Callers can add and remove a `Consumer<ReTraceRuntimeConfig>`. Every time the current instance changes, each listener receives the newly installed config. I considered handing back the previous config from `setRuntimeConfig` instead. That helps only the caller doing the swap, not the components that depend on the values. A listener list is the smallest thing that reaches those components.

Set and reset both go through one private `install` method. It reads the previous instance, writes the new one into the volatile field, and returns early if the two are the same instance. So installing the same config twice, or resetting while the defaults are already current, notifies nobody. Both public mutators become `synchronized`. Without that, two concurrent swaps could interleave their notifications, and a listener could see the older config last even though the newer one is installed. `get()` stays unsynchronized and lock-free, so readers pay nothing extra. The null check in `setRuntimeConfig` still runs before `install`, so a null argument still throws `NullPointerException` with message `runtimeConfig` and changes nothing. The comment there stays true.

The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or register another, while a notification is in progress without disturbing the loop. Registration and removal also need no extra locking. Notification happens after the field is written, so a listener that calls `get()` sees the same instance it was handed. Adding a null listener is rejected with `NullPointerException` (message `listener`). Removing a listener that was never added is a harmless no-op.

Failure handling needs care. If one listener throws a `RuntimeException`, the remaining listeners should still hear about the change, because the new config is already installed and they would otherwise be left inconsistent. `install` therefore catches each `RuntimeException`, keeps the first one, and attaches later ones as suppressed. After every listener has run, it rethrows the first. The caller of `setRuntimeConfig` still learns that something went wrong, but the swap itself is never undone. Errors are not caught and propagate immediately, as they would anywhere else.

Monitor reentrancy is one edge case. A listener that calls `setRuntimeConfig` from inside its callback re-enters `install` on the same thread. That produces a nested round of notifications rather than a deadlock. A listener that blocks while waiting for another thread which itself tries to swap the config would deadlock, so listeners should stay short. I note this in the field's comment. The class header also needs a sentence about the new notification behaviour so it stays accurate.

Take a concrete case with one listener registered. Under the present code, calling `setRuntimeConfig(FabricReTraceRuntimeConfig.INSTANCE)` installs it and nothing else happens. Under the new code, the listener runs once with that instance. Calling it a second time with the same instance does nothing further, because `previous == next`. A later `resetRuntimeConfig()` delivers `DEFAULT_CONFIG` to the listener. Another reset right after that is silent. Every existing call site keeps compiling and gets the same values from `get()` as before.

Tests should pin down several things. Listeners are called exactly once per actual change and not for same-instance sets or redundant resets. `get()` inside a listener returns the instance passed in. A removed listener is no longer called. A throwing listener does not stop later listeners, and its exception reaches the caller while the new config stays installed. Tests should call `resetRuntimeConfig` and remove their listeners afterwards, since the holder is process-wide.

@@ -2,13 +2,18 @@
  * Holds the single process-wide ReTraceRuntimeConfig that other code reads through get(). Until
  * setRuntimeConfig installs another implementation, and again after resetRuntimeConfig, get()
  * returns a built-in instance whose every value comes from ConfigDefaults. The holder is static
- * and cannot be instantiated, so all callers share the same current config.
+ * and cannot be instantiated, so all callers share the same current config. Code that derives
+ * state from the config can register a change listener and is told whenever a different instance
+ * becomes current.
  */
 package art.arcane.pepsied.config;
 
 import art.arcane.pepsied.ReTraceConstants.ConfigDefaults;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class ReTraceConfig {
     /**
@@ -123,6 +128,13 @@
      */
     private static volatile ReTraceRuntimeConfig runtimeConfig = DEFAULT_CONFIG;
 
+    /**
+     * Called with the newly installed config after it replaces a different instance. Copy-on-write,
+     * so listeners may add or remove listeners while being notified. Listeners run while the swap
+     * lock is held and should return quickly.
+     */
+    private static final List<Consumer<ReTraceRuntimeConfig>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ReTraceConfig() {
     }
 
@@ -134,13 +146,47 @@
         return runtimeConfig;
     }
 
-    public static void setRuntimeConfig(ReTraceRuntimeConfig runtimeConfig) {
+    public static void addChangeListener(Consumer<ReTraceRuntimeConfig> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeChangeListener(Consumer<ReTraceRuntimeConfig> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public static synchronized void setRuntimeConfig(ReTraceRuntimeConfig runtimeConfig) {
         // A null argument throws NullPointerException with the message runtimeConfig and leaves
         // the current config unchanged.
-        ReTraceConfig.runtimeConfig = Objects.requireNonNull(runtimeConfig, "runtimeConfig");
+        install(Objects.requireNonNull(runtimeConfig, "runtimeConfig"));
     }
 
-    public static void resetRuntimeConfig() {
-        runtimeConfig = DEFAULT_CONFIG;
+    public static synchronized void resetRuntimeConfig() {
+        install(DEFAULT_CONFIG);
+    }
+
+    private static void install(ReTraceRuntimeConfig next) {
+        ReTraceRuntimeConfig previous = runtimeConfig;
+        runtimeConfig = next;
+        if (previous == next) {
+            return;
+        }
+
+        // Every listener hears about the change even if an earlier one fails; the first failure is
+        // rethrown afterwards with any later ones suppressed, and the new config stays installed.
+        RuntimeException failure = null;
+        for (Consumer<ReTraceRuntimeConfig> listener : LISTENERS) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
